The emergency update page on the home screen is not shown reliably. It is decided once, while the screen is being created, from the value stored at that moment. A request that the remote settings deliver slightly later is missed until the screen is created again. When the screen is recreated, for example by a rotation or a language change, the page is opened again over the one already restored, or returns after the user closed it. It should appear as soon as the user is back on the home screen with the request stored, and only once per launch of that screen, including across recreation.

The emergency check sits in onCreate. It calls needsEmergencyUpdate and, if that is true, passes a new ForceUpdateFragment to showPage. Nothing in that line looks at whether the activity is starting fresh or being rebuilt, and nothing remembers that the page has already been opened. The result is wrong in two opposite directions: the page can come too often, and it can fail to come at all.

The "too often" side comes from recreation. The page goes over the home layout and onto the back stack, so when Android destroys and rebuilds the activity, the fragment manager restores it during super.onCreate. The present line then runs again with the same stored value and adds a second copy. With a stored request that reads true, the first creation gives one page, a rotation gives two and another rotation gives three. The user then has to press Back once for each copy to reach the tools. If the user had already closed the page, a rotation brings it back unasked.

The "not at all" side comes from timing. The comment above initFirebaseConfig says that the check reads only the value already held in SharedPref, while the remote config has only just been started. On a first run the stored text is still the empty object, so the check answers false. If the fetch finishes a moment later and stores a request, nothing on this screen looks at it again. The user can go into a picker, come back and keep working, and the page waits for the next onCreate. For something called an emergency update, that is the wrong moment to be late.

Both faults have the same cause: the decision is tied to onCreate instead of to whether this screen has shown the page yet. I therefore keep that fact in a boolean field, emergencyUpdateShown, and move the decision into a small method that returns early when the field is set. onCreate still calls it at the same point, before the purchase or ad step, so the order at start-up stays as it is. onResume calls it as well, which catches a request stored after creation.

A simpler option is to run the check only when savedInstanceState is null. That stops the duplicates, but it does nothing for a late value, and once onResume repeats the check it is no longer enough. Another option is to search the fragment manager for an open ForceUpdateFragment. That prevents stacking too, but it cannot tell "never shown" from "shown and closed with Back". With a check in onResume, a closed page would then reappear after every visit to a picker. A remembered flag answers the question that really matters here.

The field has to survive the same recreation that the page survives, so it goes into the saved instance state in onSaveInstanceState and is read back in onCreate before the first check. If the page is open when the activity is rebuilt, the framework restores it and the flag keeps us from adding another. If it was closed, the flag keeps it closed. A fresh start has no saved state, so the flag begins as false and the page can show again. The two places that launch this activity use a plain intent with its class, and neither has to change.

Two runs make this concrete. In the first, the stored value asks for an update from the start: onCreate opens the page and sets the flag, and the onResume that follows returns at once. After a rotation the flag is read back as true, so there is one page where the present code gives two. In the second, the stored value is the empty object at creation and a request arrives while the user is in a picker: the present code shows nothing on return, whereas the new onResume call reads the request and opens the page once.

The commit in onResume deserves some care, because a fragment transaction must not be committed after state has been saved. The call comes after super.onResume, when the fragment manager accepts changes again, and after the appUpdateUseCase call, so that step keeps its place. A missing or malformed stored value still reads as false, as the comment in needsEmergencyUpdate describes, and simply leaves the flag unset so that a later resume can try again.

One consequence is deliberate. Once the user has closed the page, a request that is stored again during the life of the same screen does not reopen it; a new launch does. Back closes the page today and I do not change that. I also leave the canShowPurchaseOrAd step alone, since when it runs is a separate question.

A test should pin down four cases: a stored request with recreation leaves exactly one page; closing the page and recreating leaves none; a request stored between two resumes opens one page on the second; and a further resume after closing it opens nothing. A fresh launch with the request still stored should show the page again.

@@ -52,7 +52,16 @@
             ProcessorsFactory.ProcessorType.AUDIO_CONVERTER, ProcessorsFactory.ProcessorType.AUDIO_MERGER,
             ProcessorsFactory.ProcessorType.VIDEO_TO_AUDIO, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER,
             ProcessorsFactory.ProcessorType.VIDEO_CUTTER};
+    /**
+     * Key of emergencyUpdateShown in the saved instance state.
+     */
+    private static final String STATE_EMERGENCY_UPDATE_SHOWN = "emergency_update_shown";
     private AppUpdateUseCase appUpdateUseCase;
+    /**
+     * True once the emergency update page has been opened on this screen, even if the user has
+     * closed it since. It is kept across recreation and starts as false on a fresh launch.
+     */
+    private boolean emergencyUpdateShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +80,34 @@
             findViewById(id).setOnClickListener(this);
         }
         // Starts the remote config and the promo sync; the emergency check below reads only the
-        // value already held in SharedPref.
+        // value already held in SharedPref, so onResume repeats the check for a value that is
+        // stored later.
         KPAdIDRetriever.getInstance().initFirebaseConfig(this);
         KPCrossUtils.startSync(this);
         appUpdateUseCase = new AppUpdateUseCase(AppUpdateManagerFactory.create(this));
         appUpdateUseCase.checkForAppUpdate(this);
-        // The force update page is added over the home layout and placed on the back stack.
-        if (needsEmergencyUpdate()) showPage(new ForceUpdateFragment());
+        // On recreation the fragment manager restores a page that was still open, so the flag has
+        // to be back before the check or a second copy would be added.
+        if (savedInstanceState != null) {
+            emergencyUpdateShown = savedInstanceState.getBoolean(STATE_EMERGENCY_UPDATE_SHOWN, false);
+        }
+        showEmergencyUpdateIfNeeded();
         // Runs only when the launching intent carries canShowPurchaseOrAd as true; a missing extra
         // counts as false.
         if (getIntent().getBooleanExtra("canShowPurchaseOrAd", false)) showPurchaseScreenOrAd();
+    }
+
+    /**
+     * Opens the force update page when the stored remote settings ask for it, at most once per
+     * launch of this screen. Safe to call repeatedly.
+     */
+    private void showEmergencyUpdateIfNeeded() {
+        // While no update is asked for the flag stays false, so a later call can still open the
+        // page.
+        if (emergencyUpdateShown || !needsEmergencyUpdate()) return;
+        emergencyUpdateShown = true;
+        // The force update page is added over the home layout and placed on the back stack.
+        showPage(new ForceUpdateFragment());
     }
 
     private boolean needsEmergencyUpdate() {
@@ -162,6 +189,17 @@
         // appUpdateUseCase is created in onCreate, so it is already set when onResume and
         // onActivityResult run.
         appUpdateUseCase.onResume(this);
+        // The remote settings may have been stored after onCreate read them. super.onResume has
+        // already run, so the fragment manager accepts transactions again.
+        showEmergencyUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the open pages, so a recreated screen neither stacks the update page
+        // nor reopens one that was closed.
+        outState.putBoolean(STATE_EMERGENCY_UPDATE_SHOWN, emergencyUpdateShown);
     }
 
     @Override
